The find page requests its content once, when the view is created, and never again. If that request fails or returns a non-success code, the user sees two empty sections until the view is rebuilt. If it succeeds, the people and groups on the page stay fixed however long the user keeps the app open. The reply handler also appends to the lists rather than replacing them, so loading a second time would double every row.

The page should load again when it comes back into view and nothing has loaded yet, or the loaded data is old. A reload should show exactly what the server returned.

Today onViewCreated creates mUserList and mGroupList, shows the loading dialog, calls mAWs.findFind(this) and then builds the adapters. That is the only call to findFind. onWebserviceException just closes the dialog, and its own comment says that both sections stay empty because nothing asks again. On a poor connection the page is therefore left blank for as long as the view lives. A successful reply has a quieter version of the same problem: the grid and the list are never brought up to date, although the people near the user and the groups on offer change over time.

The natural fix is to request again at the moments the page comes back into view. Those moments are onResume, which covers returning from UserDataActivity, GroupSimpleDetailActivity, MoreUserActivity or MoreGroupActivity and returning from the background, and onHiddenChanged(false). MainActivity keeps this fragment in a fixed array next to FoundFragment, so it probably switches tabs by showing and hiding fragments rather than rebuilding them, and onHiddenChanged is the hook that fires then. In onResume I check isHidden(), so a hidden tab does not fetch in the background when the activity resumes.

Requesting on every resume would be wasteful and would flash the modal loading dialog each time the user backs out of a profile. So a reload only happens when nothing has loaded yet, or when the last good reply is older than a fixed interval. I make that interval a constant of five minutes. "Loaded" has to mean a reply whose jsonDataBean code is 1. A null response, a null bean or any other code leaves the page empty, so those cases must remain eligible for a retry.

The second half is the reply handler. It currently calls addAll on the existing lists. That is harmless for a single request into fresh lists, but with reloads it would stack a second copy of every user and group under the first. Replacing the lists outright is not an option. The adapters keep the list objects they were given, and the item click listeners index into mUserList and mGroupList by position. Assigning new lists would cut the views loose from the data. So a code-1 reply clears each list and refills it in place, then notifies its adapter.

Take a first reply with three users and two groups, then a later refresh that returns four users and two groups. Under the present appending logic the second reply would leave seven users and four groups on screen, and tapping the fifth grid cell would open whichever user sits at index 4 of that doubled list. Under the new logic the second reply leaves four users and two groups, which matches what the server returned.

Each array is still checked on its own, as before, but the meaning of a missing array shifts slightly. After the change a code-1 reply with no group array leaves the group section empty instead of keeping older rows, because the reply describes the page as it is now. For the first load the result is the same as today, since the lists start empty.

Overlapping requests need a guard. onViewCreated starts a load, and onResume runs right after it on first display. Without a flag the page would fire two findFind calls at once, and both replies would clear and refill the lists. I keep a loading flag that is set when a request starts and cleared in both reply paths. A new load is refused while it is set.

The dialog needs its own flag. For the first load, or a retry after nothing has loaded, the dialog is right because the page is blank. For a stale refresh the old rows are still on screen, so covering them with a modal dialog would be worse than updating quietly. But both reply handlers call activity.dismissLoadingDialog() unconditionally today. Once some loads skip the dialog, I would rather not count on dismissing a dialog that was never shown being harmless. So a second flag records whether this fragment opened the dialog. A small finish helper clears the loading flag and dismisses only when that flag is set. Both onWebserviceSucceed and onWebserviceException call the helper first, so the dialog still closes before anything else happens, as it does now.

A view can be recreated while a request from the previous view is still out. onViewCreated then builds new lists, resets the loaded flag and asks for a load, which the loading flag refuses. That is acceptable. The reply handler reads the fields, not captured lists, so the late reply fills the new lists and notifies the new adapters. The dialog flag from the earlier view is still set, so that dialog is dismissed too.

When onViewCreated returns early because the saved state carries isConflict, the lists stay null. onResume and onHiddenChanged will still run, so the refresh check returns at once when either list is null. In that case nothing is set up to fill, and the original early return is deliberate. The check also means activity has been assigned before loadFindFind ever touches it, because the lists are only created after onCreateView.

I am not adding a retry button or pull-to-refresh. Either would need a new view or widget that the layout does not define. Retrying on return to the page needs no layout work and covers both the failure case and the stale case. Scheduling timed retries while the page sits visible is also left out. That would outlive the view in awkward ways, and it spends requests the user did not ask for.

Some comments become false and must be mended. The header says the reply appends the returned arrays. The onViewCreated comment says both handlers close the dialog, which is now conditional. The onWebserviceException comment says nothing requests the data again. The comments inside onWebserviceSucceed describe appending. The field comments on activity and mAWs stay accurate.

A test should pin down several behaviours. A failed first request followed by onResume issues a second findFind call with the dialog shown. A resume within the interval after a code-1 reply issues no call. A resume after the interval issues one call without the dialog. Two code-1 replies leave the lists equal to the second reply, not to the two concatenated. A reply with code other than 1 leaves the loaded flag false, so the next resume retries. onResume straight after onViewCreated does not start a second request. onHiddenChanged(true) never loads, and the isConflict path never loads at all.

@@ -3,7 +3,9 @@
  * fuller user and group lists and a popup menu. onViewCreated creates the two backing lists,
  * starts the request with this fragment as the handler, then builds adapters over those same
  * lists, binds them to the views and wires the clicks. When the reply arrives, onWebserviceSucceed
- * appends the returned arrays to the lists and notifies the adapters, so the views fill in place.
+ * replaces the contents of the lists with the returned arrays and notifies the adapters, so the
+ * views fill in place. When the fragment resumes or is shown again, the page is requested anew if
+ * nothing has loaded yet or the last load is older than REFRESH_INTERVAL_MS.
  * Item clicks look up the row by position in the same lists.
  */
 package com.alvonia.chatui.activity;
@@ -65,6 +67,31 @@
     @Inject
     private AsyncWebservice mAWs;
 
+    /**
+     * 发现页内容多久之后视为过期：再次显示时重新获取。
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * True while a findFind request is outstanding, so a second one is not started.
+     */
+    private boolean mLoading;
+
+    /**
+     * True while the loading dialog opened by this fragment is showing.
+     */
+    private boolean mDialogShown;
+
+    /**
+     * True once a reply with code 1 has filled the lists of the current view.
+     */
+    private boolean mLoaded;
+
+    /**
+     * Time of the last reply with code 1, from System.currentTimeMillis().
+     */
+    private long mLastLoadTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
     Bundle savedInstanceState) {
@@ -85,12 +112,13 @@
             // given and the response handler adds to these same objects.
             mUserList = new ArrayList<>();
             mGroupList = new ArrayList<>();
+            mLoaded = false;
 
             //获取发现页内容
-            activity.showLoadingDialog(R.string.loding);
             // The reply comes back through onWebserviceSucceed or onWebserviceException, and both
-            // close the loading dialog.
-            mAWs.findFind(this);
+            // close the loading dialog if it was shown. A request still outstanding from an earlier
+            // view is not repeated; its reply fills these new lists.
+            loadFindFind(true);
 
             // Order matters: initView attaches the adapters built here, and initEvent uses the
             // views that initView looks up.
@@ -201,6 +229,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a user or group page, or from the background, reloads missing or
+        // stale content.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by hiding and showing fragments, showing this one again
+        // reloads missing or stale content.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_menu:
@@ -221,37 +269,86 @@
         menuWindow.showAsDropDown(v, 10, 10); //设置layout在PopupWindow中显示的位置
     }
 
+    /**
+     * Loads the page again when setup has run and either no reply with code 1 has arrived yet or
+     * the last one is older than REFRESH_INTERVAL_MS. The loading dialog is shown only when there
+     * is nothing on screen yet.
+     */
+    private void refreshIfStale() {
+        if (mUserList == null || mGroupList == null) {
+            // onViewCreated skipped setup (isConflict), so there is nothing to fill.
+            return;
+        }
+        if (!mLoaded) {
+            loadFindFind(true);
+        } else if (System.currentTimeMillis() - mLastLoadTime > REFRESH_INTERVAL_MS) {
+            loadFindFind(false);
+        }
+    }
+
+    /**
+     * Starts mAWs.findFind unless a request is already outstanding.
+     *
+     * @param showDialog whether to cover the page with the loading dialog while waiting
+     */
+    private void loadFindFind(boolean showDialog) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (showDialog) {
+            activity.showLoadingDialog(R.string.loding);
+            mDialogShown = true;
+        }
+        mAWs.findFind(this);
+    }
+
+    /**
+     * Ends the outstanding request and closes the loading dialog if this fragment opened it.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mDialogShown) {
+            activity.dismissLoadingDialog();
+            mDialogShown = false;
+        }
+    }
+
     @Override
     public void onWebserviceSucceed(BaseResponse<?> response) {
-        activity.dismissLoadingDialog();
-        // The dialog is closed first whatever the outcome; the lists are filled only for a
-        // non-null response whose jsonDataBean code is 1.
+        finishLoading();
+        // The request ends first whatever the outcome; the lists change only for a non-null
+        // response whose jsonDataBean code is 1.
         if (response != null && response.getJsonDataBean() != null) {
             FindFindResponse temp = (FindFindResponse) response;
             if (temp.getJsonDataBean().getCode() == 1) {
-                // Each array is checked on its own, so a reply with groups but no users still
-                // fills the group list. New rows are appended to the existing list rather than
-                // replacing it.
+                // Such a reply replaces what the page showed. The lists are emptied and refilled
+                // in place, because the adapters and click listeners hold these same objects.
+                // Each array is checked on its own; a missing one leaves its section empty.
+                mGroupList.clear();
                 if (temp.getJsonDataBean().getResult().getGroupList() != null) {
                     List<GroupEntity> tep = Arrays.asList(temp.getJsonDataBean().getResult()
                             .getGroupList());
                     mGroupList.addAll(tep);
-                    mGroupAdapter.notifyDataSetChanged();
                 }
+                mGroupAdapter.notifyDataSetChanged();
+                mUserList.clear();
                 if (temp.getJsonDataBean().getResult().getUserList() != null) {
                     List<User> tp = Arrays.asList(temp.getJsonDataBean().getResult()
                             .getUserList());
                     mUserList.addAll(tp);
-                    mUserAdapter.notifyDataSetChanged();
                 }
+                mUserAdapter.notifyDataSetChanged();
+                mLoaded = true;
+                mLastLoadTime = System.currentTimeMillis();
             }
         }
     }
 
     @Override
     public void onWebserviceException(Exception e) {
-        // On failure the dialog closes and both sections stay empty, since nothing requests the
-        // data again.
-        activity.dismissLoadingDialog();
+        // On failure the request ends, the dialog closes if it was shown, and the lists keep what
+        // they showed. If nothing has loaded yet, the next resume or show requests the page again.
+        finishLoading();
     }
 }
